When users have to type the IBAN for a new payout account by hand, the page gives no clue about the expected format. A hint with the length and an example exists but never appears. Show it directly under the IBAN input whenever the IBAN is typed, and keep it away while an account is picked from the list, so that users can enter the number correctly the first time.

The constructor already builds the text I need. The label lblIbanStellig says that the number has 21 characters and gives an example beginning with CH66. It is added to holderPanel and then immediately hidden with setVisible(false). Because it is a local variable, no other method can reach it by name to show it again. The text is therefore dead, and someone typing into ibanField gets no format help from it.

Simply dropping the setVisible(false) call would not be enough. The label sits in column 2 of row 0 in holderPanel, while the input lives in ibanPanel, so the text would appear away from the field it explains. It would also show while the combo is in use, when there is nothing to type. I prefer to move the hint into ibanPanel, one row below the input, starting in column 1 where the field is. The text is probably wider than the field, so I let it span two columns and reach under the accountInDepotCheckbox column instead of pushing that box to the right. A tooltip would be smaller, but it only helps people who happen to hover.

For the visibility I do not want to repeat the conditions that choose between typing and picking, because a second copy could drift from the first. Whether the field is shown is already recorded on ibanField itself, so the hint can follow ibanField.isVisible() at the end of the method that finishes by settling the payout boxes. That method probably sets the field's visibility earlier on, and nothing in its closing lines touches it. The label has to become a member for this, and it can sit right after that method, next to the other state declared there. It starts hidden, so it does not flash up before the first refresh.

Take a taxpayer without any depot account who chooses a new account: accountInDepotCheckbox is selected and ibanField is visible. Today the hint's visible flag is still false in that state; afterwards ibanField.isVisible() gives true and the hint appears below the field. With one depot account the combo is offered instead. There the field should be hidden, isVisible() gives false, and the hint stays away just as it does now. GridBagLayout skips invisible components, so the extra row takes no height in that case.

The wording stays the same apart from the padding spaces, which only made sense beside a field. Validation and stored values are not involved. The label remains inside the same account section, where other plain labels probably live too, so checks for empty inputs should treat it as before. A test should pin down that the hint is visible when the IBAN is typed, hidden when the combo is shown, and that it changes over when accountInDepotCheckbox is toggled.

@@ -294,13 +294,6 @@
 		ibanField.setDisplayLength(20);
 		ibanCombo.setPreferredSize(ibanField.getPreferredSize());
 		ibanField.setValidating(true);
-		final GridBagConstraints gbc_hintField = new GridBagConstraints();
-		gbc_hintField.gridy = 0;
-		gbc_hintField.gridx = 2;
-		final JLabel lblIbanStellig = new JLabel();
-		lblIbanStellig.setText(" 21-stellig      (Bsp.: CH66 9876 5085 6116 6000 0)");
-        holderPanel.add(lblIbanStellig, gbc_hintField);
-		lblIbanStellig.setVisible(false);
 
 		final GridBagConstraints gbc_btnKontoDesFmAngemeldeten_1 = new GridBagConstraints();
 		gbc_btnKontoDesFmAngemeldeten_1.anchor = GridBagConstraints.WEST;
@@ -432,6 +425,15 @@
 		gbc_ibanPanel.fill = GridBagConstraints.BOTH;
         ibanPanel.add(accountInDepotCheckbox, gbc_ibanPanel.clone());
 		ibanField.setPreferredSize(new Dimension(241, 24));
+		// The hint sits below the input and also spans the checkbox column, so its text does not
+		// widen the input column.
+		final GridBagConstraints gbc_ibanHint = new GridBagConstraints();
+		gbc_ibanHint.anchor = GridBagConstraints.WEST;
+		gbc_ibanHint.gridwidth = 2;
+		gbc_ibanHint.gridy = 1;
+		gbc_ibanHint.gridx = 1;
+		ibanPanel.add(ibanHintLabel, gbc_ibanHint);
+		ibanHintLabel.setVisible(false);
         holderChoices.add(ibanPanel);
 
 		holderChoices.add(holderDetailsPanel);
@@ -904,7 +906,15 @@
 		payoutAsBefore.setEnabled(!payoutNewAccount.isSelected());
 		payoutAsBefore.setSelected(payoutAsBefore.isSelected() && payoutAsBefore.isEnabled());
 		payoutAsBefore.notYellow();
+		// The format hint only helps while the IBAN is typed, so it follows the input field.
+		ibanHintLabel.setVisible(ibanField.isVisible());
 	}
+
+	/**
+	 * Explains the expected IBAN format below ibanField; it is shown only while that field is
+	 * visible, not while an account is picked from ibanCombo.
+	 */
+	final JLabel ibanHintLabel = new JLabel("21-stellig (Bsp.: CH66 9876 5085 6116 6000 0)");
 	
     /**
      * Last validity seen by the focus listener; it starts false, so the first valid account
